A device can cancel an order, move it to a new state, void it or update its notification status only one order at a time, because each of these requests names a single `order_id`. Applying the same action to several orders takes one request per order with the same body. Let these four requests also take further orders through a repeatable `otherOrderId` query parameter. The same body should apply to every order named, each order should be handled once even if it is named twice, and one acknowledgement should follow at the end. Requests without `otherOrderId` must behave as today.

The four handlers concerned are `cancelOrderHandler`, `updateOrderStateHandler`, `voidOrderHandler` and `updateOrderNotificationStatusHandler`. Each receives one request body, reads `call.parameters["order_id"]!!`, makes one repository call for that id and responds with `createAckResponse()`. Nothing in the bodies they use points at a particular order by id. The order comes from the parameters alone, while the reason, the target state, the void data or the notification status comes from elsewhere in the request.

That split is what makes the limitation awkward. A device that wants to cancel five orders for the same reason has to send the same `LocalCancelOrderRequest` five times, with only the id changing, and wait for five acknowledgements. The repository functions do take one order each, but the handler can call them repeatedly within one request. So the need can be met here without asking anything new of the repositories.

I want the extra orders to travel as a query parameter, `otherOrderId`, which can be repeated. The more obvious place might be a list in the request body, but `LocalCancelOrderRequest` and its siblings come from the `local_comm` package, which devices probably share. Changing those classes would widen the work to the protocol itself. `voidOrderHandler` already takes its `state` from `call.parameters` next to the body, so a further parameter fits the way these requests are built.

Another way would be to accept several ids inside `order_id`, separated by commas. I reject that because it changes the meaning of a value that devices already send, and it would rest on no order id ever containing a comma. A separate parameter leaves `order_id` exactly as it is, still required and still a single id, and only a request that names `otherOrderId` gets the wider behaviour.

Since all four handlers need the same list of ids, I put the rule in one private function, `findRequestedOrderIds`. It takes `order_id` first, then the `otherOrderId` values in the order they arrive. It drops blank values of `otherOrderId`, because an empty parameter names no order, and it calls `distinct()` on the whole list. The last step matters most for voids and cancellations: a second void of the same order within one request is never what the device means, and it could probably fail or record a second event.

Take a cancel request with `order_id` set to `A1` and `otherOrderId` sent three times, as `B2`, `B2` and an empty value. Under the present lines `localCancel` runs once, for `A1`, and the device gets its acknowledgement although `B2` is never touched. Under the new lines the list is `A1`, `B2`, so `localCancel` runs once for each of them with the same `reason`, and then one acknowledgement goes out.

Now take a state request with `order_id` set to `A1` and no `otherOrderId` at all. `getAll` returns null, `orEmpty()` turns that into an empty list, and the only id left is `A1`. `localUpdateState` runs once with the same user, authorisation, state, action and edition state as today. A missing `order_id` still fails on the same `!!`, so the requirement for that parameter does not weaken.

Inside the three handlers that need a user, I read `findUser()` and `findAuthorizedBy()` once, before the loop. Both describe the request and not an order, so asking again for each id would be waste. Reading them first also keeps the present sequence: the user and the authorisation are resolved before `order_id` is read, so a request that lacks any of these fails at the same step as it does now.

Failure partway through is the real cost of this feature. The calls run one after another, and if the repository throws for the second of three orders, the first stays changed, the third is not attempted and no acknowledgement is sent. I could catch each failure and report it per order, but that needs a response other than the plain acknowledgement, and devices would have to learn to read it. I prefer to let the exception leave the handler as it does for a single order, and to state the rule in the comment on `findRequestedOrderIds`. After an error, the device should look at the orders again before it retries.

Running the calls concurrently would shorten long requests, but it would make that rule impossible to state, because any subset of the orders could be changed when an error surfaces. It would also send simultaneous writes to the same repository. A sequential loop is easier to reason about, and a device is likely to name only a handful of orders.

One thing still has to be checked with whoever builds the device side. `updateOrderStateHandler` passes `orderEditionState`, and `voidOrderHandler` passes `voidEventData`, and each now goes unchanged to every order named. If a device fills either with something specific to one order, it must keep sending that order by itself. The parameter is opt-in, so no existing request runs into this. A device must also know that its server supports `otherOrderId`, because the present handlers acknowledge the request without acting on the extra ids.

Tests should pin down the number and sequence of repository calls. For each of the four handlers, a request with only `order_id` should give one call, and a request with two further ids should give three calls in the order sent, with the same body values, followed by a single acknowledgement. One case should name the path's own order again in `otherOrderId`, along with a blank value, and expect one call. A last case should make the repository fail on the second order and check that the third is not attempted and that no acknowledgement is sent.

@@ -17,6 +17,19 @@
 import io.dradazo.parrot_pos.domain.mappers.mapToDeliveryPaymentOrderInformation
 import io.dradazo.parrot_pos.mappers.api_local.mapLocalAPIOrder
 import io.dradazo.parrot_pos.mappers.api_local.mapLocalAPIOrderPayment
+
+/** Query parameter that names a further order for the same request. It may be repeated. */
+private const val OTHER_ORDER_ID = "otherOrderId"
+
+/**
+ * Finds the orders a request applies to: its order_id, then each otherOrderId in the order sent.
+ * Blank otherOrderId values and repeated ids are left out. The handlers go through the orders one by
+ * one, so a failure stops at that order and the orders before it stay changed.
+ */
+private fun ApplicationCall.findRequestedOrderIds(): List<String> {
+    val otherOrderIds = parameters.getAll(OTHER_ORDER_ID).orEmpty().filter { it.isNotBlank() }
+    return (listOf(parameters["order_id"]!!) + otherOrderIds).distinct()
+}
 
 /**
  * Searches the orders of a cash register for the calling user, one page at a time, each with the
@@ -50,15 +63,19 @@
     call.respond(createAckResponse())
 }
 
-/** Cancels an order with the given reason, then acknowledges. */
+/** Cancels an order, and each otherOrderId, with the given reason, then acknowledges. */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.cancelOrderHandler(server: POSServer) {
     val request = call.receive<LocalCancelOrderRequest>()
-    server.orderLocalRepository.localCancel(
-        user = call.findUser(),
-        authorizedBy = call.findAuthorizedBy(),
-        orderId = call.parameters["order_id"]!!,
-        reason = request.reason
-    )
+    val user = call.findUser()
+    val authorizedBy = call.findAuthorizedBy()
+    for (orderId in call.findRequestedOrderIds()) {
+        server.orderLocalRepository.localCancel(
+            user = user,
+            authorizedBy = authorizedBy,
+            orderId = orderId,
+            reason = request.reason
+        )
+    }
     call.respond(createAckResponse())
 }
 
@@ -81,30 +98,38 @@
     call.respond(createAckResponse())
 }
 
-/** Moves an order to a new state, then acknowledges. */
+/** Moves an order, and each otherOrderId, to a new state, then acknowledges. */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.updateOrderStateHandler(server: POSServer) {
     val request = call.receive<UpdateOrderStateRequest>()
-    server.orderLocalRepository.localUpdateState(
-        user = call.findUser(),
-        authorizedBy = call.findAuthorizedBy(),
-        orderId = call.parameters["order_id"]!!,
-        state = request.state,
-        action = request.orderAction,
-        orderEditionState = request.orderEditionState
-    )
+    val user = call.findUser()
+    val authorizedBy = call.findAuthorizedBy()
+    for (orderId in call.findRequestedOrderIds()) {
+        server.orderLocalRepository.localUpdateState(
+            user = user,
+            authorizedBy = authorizedBy,
+            orderId = orderId,
+            state = request.state,
+            action = request.orderAction,
+            orderEditionState = request.orderEditionState
+        )
+    }
     call.respond(createAckResponse())
 }
 
-/** Voids an order into the state given in the query, then acknowledges. */
+/** Voids an order, and each otherOrderId, into the state given in the query, then acknowledges. */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.voidOrderHandler(server: POSServer) {
     val request = call.receive<CreateVoidEventRequest>()
-    server.orderLocalRepository.localOrderVoid(
-        user = call.findUser(),
-        authorizedBy = call.findAuthorizedBy(),
-        orderId = call.parameters["order_id"]!!,
-        state = call.parameters["state"].orEmpty(),
-        createVoidEventData = request.voidEventData
-    )
+    val user = call.findUser()
+    val authorizedBy = call.findAuthorizedBy()
+    for (orderId in call.findRequestedOrderIds()) {
+        server.orderLocalRepository.localOrderVoid(
+            user = user,
+            authorizedBy = authorizedBy,
+            orderId = orderId,
+            state = call.parameters["state"].orEmpty(),
+            createVoidEventData = request.voidEventData
+        )
+    }
     call.respond(createAckResponse())
 }
 
@@ -158,9 +183,11 @@
     call.respond(createSingleNullableResponse(information?.mapToDeliveryPaymentOrderInformation()))
 }
 
-/** Updates the notification status of an order, then acknowledges. */
+/** Updates the notification status of an order, and of each otherOrderId, then acknowledges. */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.updateOrderNotificationStatusHandler(server: POSServer) {
     val request = call.receive<OrderNotificationStatusRequest>()
-    server.orderNotificationLocalRepository.localOrderNotificationStatusUpdate(call.parameters["order_id"]!!, request)
+    for (orderId in call.findRequestedOrderIds()) {
+        server.orderNotificationLocalRepository.localOrderNotificationStatusUpdate(orderId, request)
+    }
     call.respond(createAckResponse())
 }
